TrainRecordSelectorView changes sides only when the user taps one of its round buttons. A screen that wants to open on the "more" records, or go back to them, has no way to ask for that, and no way to find out which side is showing except by remembering the last callback. Let the host choose the side from code at any time, with the same group switch and listener report that a tap gives, and let it read the current side. Each State should also expose the index it is reported with. Taps must behave exactly as they do today.

Today the only code that switches gp_daily and gp_more sits inside the four click handlers set in onAttachedToWindow. Each handler sets the two visibilities and then invokes listener with a State and an index. The view offers no entry point for the same action, so a host that wants State.More has to find the inner button and click it, or set the two Group visibilities itself. The first only works once the handlers are bound on attach, and the second leaves the listener uninformed.

The reading side has the same gap. The view hands out the chosen State through the callback but keeps no readable answer to which side is showing. A host that needs this later has to store the last value it received, and before the first tap it has received nothing. FocusTrainHistoryActivity, for example, compares the reported state with State.Daily in its listener, so it only learns the side when a callback arrives.

I want a single public function, selectTab, that does what the handlers do now, and I want the four handlers to call it. I could add the function and leave the handlers alone, but then the same switch would be written five times, and a tap could drift away from a selection made from code. The order stays as it is: gp_daily first, gp_more second, then the listener. That way a listener that looks at the view already finds the new side in place.

I have to decide whether a selection from code should notify the listener. I think it should, because the listener is how the host's content follows the selector, and a silent switch would leave the buttons on one side and the content on the other. I also keep the report when the requested side is already showing. The present handlers report every tap without checking the current side, and suppressing repeats would change that. The price is that a listener which calls selectTab unconditionally would recurse without end, so a host must not do that.

For the current side I prefer to derive the answer from the visibility of gp_more instead of storing a field. A stored field would need a starting value, and that value would silently assume what the train_selector layout shows at first. Reading the Group gives State.More when gp_more is visible and State.Daily otherwise, so it follows the layout from the start. The layout probably starts with gp_daily visible and gp_more gone, but that still has to be checked, because a layout with both visible would be read as State.More.

The index is currently a literal beside each State: 0 with Daily and 1 with More. Once one function serves both sides, the pair belongs together, so I put the index on State itself through its constructor. Daily and More remain singleton objects, so comparisons such as the one against State.Daily in the activity still work, and the callback keeps its (State, Int) shape.

As an example, take a view whose listener is set but which is not yet attached. At present nothing can move it to the other side through its own API, and the handlers are not bound yet. With the new function, selectTab(State.More) makes gp_daily GONE and gp_more VISIBLE, and the listener receives State.More and 1. This works before attach because the layout is inflated in init. A tap on qb_left_shallow afterwards makes gp_daily VISIBLE and gp_more GONE and reports State.Daily and 0, which is exactly what its handler does now.

A test should pin down all four buttons with their reported pairs, so the shared path is proven equal to the old handlers. It should also call selectTab before attach, with and without a listener, and check both visibilities and selectedState. One more case should select the same side twice and expect two reports. The comments on the class and on the listener field speak only of taps, so they need to cover selection from code as well.

@@ -1,7 +1,8 @@
 /*
  * Switches between two content groups from a two-sided selector. Four round buttons from the
- * inflated layout form a left pair and a right pair. A tap toggles which of gp_daily and gp_more
- * is visible and forwards the chosen State and its index to one optional callback.
+ * inflated layout form a left pair and a right pair. A tap, or a call to selectTab, sets which of
+ * gp_daily and gp_more is visible and forwards the chosen State and its index to one optional
+ * callback.
  */
 package tech.velvivan.focusnow.component
 
@@ -20,10 +21,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Clicks read this field at tap time, so it can be set before or after attach; with none set,
-     * clicks only switch groups.
+     * selectTab reads this field on each call, so it can be set before or after attach; with none
+     * set, taps and calls from code only switch groups.
      */
     private var listener: ((State, Int) -> Unit)? = null
+
+    /**
+     * The side showing now, read from the groups so that it also holds before the first selection.
+     */
+    val selectedState: State
+        get() = if (findViewById<Group>(R.id.gp_more).visibility == View.VISIBLE) State.More else State.Daily
 
     init {
         View.inflate(getContext(), R.layout.train_selector, this)
@@ -34,26 +41,16 @@
         // Handlers are bound on attach rather than in init, so the buttons do nothing until the
         // view is in a window, and each reattach rebinds the same handlers.
         findViewById<QMUIRoundButton>(R.id.qb_left_deep).setOnClickListener {
-            findViewById<Group>(R.id.gp_daily).visibility = View.VISIBLE
-            findViewById<Group>(R.id.gp_more).visibility = View.GONE
-            // Both left buttons act the same way, showing gp_daily, hiding gp_more and reporting
-            // State.Daily with index 0; the right pair does the opposite with State.More and 1.
-            listener?.invoke(State.Daily, 0)
+            selectTab(State.Daily)
         }
         findViewById<QMUIRoundButton>(R.id.qb_left_shallow).setOnClickListener {
-            findViewById<Group>(R.id.gp_daily).visibility = View.VISIBLE
-            findViewById<Group>(R.id.gp_more).visibility = View.GONE
-            listener?.invoke(State.Daily, 0)
+            selectTab(State.Daily)
         }
         findViewById<QMUIRoundButton>(R.id.qb_right_deep).setOnClickListener {
-            findViewById<Group>(R.id.gp_daily).visibility = View.GONE
-            findViewById<Group>(R.id.gp_more).visibility = View.VISIBLE
-            listener?.invoke(State.More, 1)
+            selectTab(State.More)
         }
         findViewById<QMUIRoundButton>(R.id.qb_right_shallow).setOnClickListener {
-            findViewById<Group>(R.id.gp_daily).visibility = View.GONE
-            findViewById<Group>(R.id.gp_more).visibility = View.VISIBLE
-            listener?.invoke(State.More, 1)
+            selectTab(State.More)
         }
     }
 
@@ -62,11 +59,21 @@
     }
 
     /**
+     * Shows the group for [state], hides the other one and reports to the listener, just as a tap
+     * does. It may be called before attach, and it reports even if [state] is already showing.
+     */
+    fun selectTab(state: State) {
+        findViewById<Group>(R.id.gp_daily).visibility = if (state == State.Daily) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.gp_more).visibility = if (state == State.More) View.VISIBLE else View.GONE
+        listener?.invoke(state, state.index)
+    }
+
+    /**
      * Sealed with two singleton objects, so a when over State is exhaustive once it covers Daily
-     * and More.
+     * and More. Each carries the index that is reported with it.
      */
-    sealed class State {
-        object Daily : State()
-        object More : State()
+    sealed class State(val index: Int) {
+        object Daily : State(0)
+        object More : State(1)
     }
 }
